The screensaver settings class lets callers change the idle time before the screensaver starts, but gives them no way to read the current value. A settings screen therefore cannot show or preselect what is in effect. It also cannot check whether a call such as setWaitTime(601) left the earlier value in place. Please add a way to read the current wait time, in seconds like the setter. When nothing usable has been stored, the caller should get a clear "not set" answer rather than an invented default.

Today the wait-time handling only writes. setWaitTime accepts only the seconds values that getDefaultTimeList returns and multiplies the accepted value by 1000. It then stores the result under the system setting SCREENSAVER_STARTTIME with Settings.System.putInt. Nothing in the class reads that setting back. A caller that wants to show the current choice has to know the setting's name and that it holds milliseconds. Both facts are private to this class, so the read belongs here too.

I want a public getWaitTime that returns an Integer in seconds, mirroring the setter's unit. It reads the value with Settings.System.getInt, using the overload that takes a default, and passes -1 as that default. That overload returns the default both when the setting is missing and when the stored text does not parse as a number. A single "millis < 0" test therefore covers missing, unparsable and negative values, and in those cases the method returns null. Otherwise it returns millis / MILLIS_PER_SECOND.

There are other designs the code suggests, and I am not taking them. I could return 0, or the first entry of getDefaultTimeList, when nothing is stored. But this class does not know what the system's own default is, and a made-up number would look like a real setting. I could call the getInt overload that throws Settings.SettingNotFoundException. That would push a checked exception onto callers, while every other public method here except addImage reports through its return value. Null in an Integer return matches how setWaitTime already uses boxed types.

I also do not limit the result to the values in getDefaultTimeList. The setting lives in system settings, and another component may write a value outside that list. Hiding such a value would make the reader disagree with what the device actually does. Integer division truncates, so a stored 1500 reads back as 1 second. That is acceptable for display, and it is exact for everything setWaitTime itself writes, because those values are always whole multiples of 1000. I note in the comment in getDefaultTimeList that getWaitTime can return values outside the list, so nobody assumes they are the only possible results.

Overflow is not a concern in either direction. The largest accepted value, 864000 seconds, becomes 864,000,000 milliseconds, well inside int range. Reading divides, so it can only make numbers smaller.

The factor 1000 now appears in two directions, so I name it. A MILLIS_PER_SECOND constant sits next to SCREENSAVER_STARTTIME, with a short comment that the setting holds milliseconds while the class works in seconds. setWaitTime uses the constant in place of the literal, which does not change what it stores. The new method goes right after the constructor, ahead of setWaitTime, with a Chinese javadoc in the file's style stating the unit and the null case. The method needs only android.provider.Settings, which is already imported. The setting name, the stored format and setWaitTime's accept-or-reject behaviour all stay as they are.

Two examples make the behaviour concrete. Suppose the setting holds 600000 after setWaitTime(600). Today a caller has no way to get that back; with the new method, getWaitTime() returns 600. If the caller then tries setWaitTime(601), the setter returns false, and getWaitTime() still returns 600. That confirms the rejected call left the value alone. On a device where the setting was never written, getInt falls back to -1 and getWaitTime() returns null.

A test should pin down three cases. After setWaitTime(600), getWaitTime() equals 600. After the rejected setWaitTime(601), it still equals 600. With no value stored, it is null. A fourth case would be useful: put 1500 into the setting directly through Settings.System.putInt and expect 1, which fixes the truncating conversion and shows that values outside the list are reported rather than filtered. The existing checks on setWaitTime, addImage, getImagesList and removeImage should keep passing unchanged.

@@ -18,6 +18,8 @@
 public class ScreenSaver {
 
 	private static final String SCREENSAVER_STARTTIME = "screensaver_starttime";
+	// The setting holds milliseconds while this class works in seconds.
+	private static final int MILLIS_PER_SECOND = 1000;
 	/**
 	 * 壁纸存储path变量赋值
 	 */
@@ -28,6 +30,22 @@
 
 	public ScreenSaver(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 获取进入屏保前设备空闲时间
+	 * 
+	 * @return 进入屏保前设备空闲时间，单位秒；尚未设置或设置无效时返回null。
+	 */
+	public Integer getWaitTime() {
+		int millis = Settings.System.getInt(mContext.getContentResolver(),
+		        SCREENSAVER_STARTTIME, -1);
+		// A missing, unparsable or negative value gives null. Milliseconds are truncated to
+		// whole seconds, which is exact for every value setWaitTime stores.
+		if (millis < 0) {
+			return null;
+		}
+		return millis / MILLIS_PER_SECOND;
 	}
 
 	/**
@@ -42,7 +60,7 @@
 		// and leaves the setting unchanged.
 		if (dtList.contains(integer)) {
 			Settings.System.putInt(mContext.getContentResolver(),
-			        SCREENSAVER_STARTTIME, integer * 1000);
+			        SCREENSAVER_STARTTIME, integer * MILLIS_PER_SECOND);
 			return true;
 		} else {
 			return false;
@@ -54,7 +72,8 @@
 	 */
 	public List<Integer> getDefaultTimeList() {
 		List<Integer> dtList = new ArrayList<Integer>();
-		// Values are in seconds; 864000 seconds is 10 days.
+		// Values are in seconds; 864000 seconds is 10 days. getWaitTime may still return a value
+		// outside this list when the setting was written elsewhere.
 		Integer[] tmpList = { 120, 300, 600, 900, 864000 };
 		for (Integer item : tmpList) {
 			dtList.add(item);
